When a capture fails, every waiting signal gets the same error, whose text holds only a bare reason number. A waiter cannot tell which request it was waiting for, which request the framework reported, or what the number means. Each failed signal should get its own error stating all three. The current wording should remain as the start of the message, and the error type should stay Throwable.

The failure path builds one Throwable before the drain loop and hands that same instance to every signal whose requestNo is at or below no. Its text is the fixed prefix plus the raw value of getReason(). Two facts known at that point never reach the waiter: the number of the request its signal stands for, and the number of the request that actually failed. These often differ, because the loop also fails earlier entries that are still queued, and for those the failure belongs to a later request.

Take entries 3, 4 and 7 and a failure for request 5 with reason 1. Today signals 3 and 4 both receive one object reading "Failed in framework level with CaptureFailure.reason = 1", and 7 stays queued. With the new lines, signal 3 receives "Failed in framework level with CaptureFailure.reason = 1 (REASON_FLUSHED), request 3, failed together with later request 5". Signal 4 gets its own object with the same text except for "request 4". Entry 7 is still left alone, since the loop condition does not change. If the failed request is 4 with reason 0, signal 4 reads "... = 0 (REASON_ERROR), request 4" with no trailing part, because its own number is the reported one.

Sharing one Throwable and merely adding the failed number to it would be smaller, but it could not name the request each signal waited for. Building the Throwable inside the loop solves that, and it also means that a suppressed exception attached by one waiter no longer appears in another's error. The part of the text common to the whole pass is still computed once, ahead of the loop, so getReason() is read a single time. A dedicated exception class would carry the numbers as fields, but that is more than a clearer message needs, so the type stays Throwable.

The reason names come from the platform's CaptureFailure, where 0 is REASON_ERROR and 1 is REASON_FLUSHED. A small private helper maps those two and labels anything else as unknown while keeping the number, so an unexpected value is still reported exactly. The helper takes an int, which getReason() probably returns, as the platform method of that name does; that is worth confirming when compiling. The comment about one shared Throwable becomes false and has to be rewritten along with the code.

The old message survives in full as the beginning of the new one, so code matching on that prefix keeps working, while code comparing the entire text would not; whether any exists still has to be checked. Removal from the queue and the permit release after each signal stay as they are. A test should queue 3, 4 and 7, fail request 5, and pin down the two messages, that the two errors are different instances, and that 7 is still pending. Further cases should cover a signal whose number equals the failed one and a reason such as 9, which should read "9 (unknown reason)".

@@ -54,13 +54,18 @@
                 int no = requestNumber.intValue();
                 synchronized (holder.lock){
                     CameraSetQueue pending = holder.pending;
-                    // One Throwable, carrying the failure reason, is shared by every signal failed
-                    // in this pass.
-                    Throwable error = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + result.getReason()));
+                    String failure = "Failed in framework level with CaptureFailure.reason = " + describeReason(result.getReason());
 
-                    // fails every queued request up to and including this one
+                    // Fails every queued request up to and including this one. Each signal gets its
+                    // own Throwable, because the message names the request the signal stands for
+                    // and, when it is a different one, the request that the framework reported.
                     while (!pending.isEmpty() && ((RequestSignal) pending.first()).requestNo <= no) {
-                        ((RequestSignal) pending.first()).signal.completeExceptionally(error);
+                        RequestSignal failed = (RequestSignal) pending.first();
+                        String message = failure + ", request " + failed.requestNo;
+                        if (failed.requestNo != no) {
+                            message += ", failed together with later request " + no;
+                        }
+                        failed.signal.completeExceptionally(new Throwable(message));
                         QueueUtils.removeFirst(pending);
                         this.session.throttle.release();
                     }
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    // Returns the failure reason as its number followed by the platform's name for it. A value
+    // without a known name keeps its number, so nothing is lost from the message.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case 0:
+                return reason + " (REASON_ERROR)";
+            case 1:
+                return reason + " (REASON_FLUSHED)";
+            default:
+                return reason + " (unknown reason)";
+        }
+    }
 }
